When the holiday check for request action 2 finds that the chosen day is a holiday, the customer is told only "Seleccione un día que no sea feriado." The same reply can carry the next effective day, and action 3 already stores it, but under action 2 it is ignored and the customer has to guess another date. Extend the action 2 warning so the existing sentence is followed by "Próximo día hábil: " and that day, as the server sends it. If the reply has no such day, or a blank one, the warning stays as it is today. Actions 1 and 3 must behave as before.

Under action 2, a holiday puts a fixed sentence into radioOption4: "Seleccione un día que no sea feriado." It tells the customer that the date is wrong, but not which date would be right. The customer then has to pick again, and every guess probably costs another round trip to the holiday service. Around a run of holidays that could take several attempts.

The answer is already in hand when the sentence is set. The action 3 branch walks the same results object through getJsonResultado, getData and getHolidayInfo to getNextEffectiveDay, and stores what it finds through setNameText, or an empty string when any level is missing. So nothing new is needed from the server; the action 2 branch simply never looks at that value.

The lookup is four nested null checks written inline in the action 3 branch. Copying them into action 2 would leave two versions of the same walk to keep in step. I prefer to move the walk into a small private static method, readNextEffectiveDay, that takes the response and returns the day or an empty string. Action 3 then calls it and stores the result, which gives exactly the values it stores now: the raw string when every level is present, an empty string otherwise. Early returns also read more easily than the nesting.

Another option would be to treat action 2 like action 3 and store the next effective day on the customer's behalf. I reject that because the two actions follow different rules: the comment above the branches says that the stored value is cleared on a holiday, and action 3 is the case that stores a replacement day. Silently choosing a date would change what the form submits, whereas naming the date in the warning leaves the choice with the customer. Action 1 also stays out of this. Its warning text probably comes from the layout, and replacing that wording is a separate decision.

Take a reply for action 2 whose holiday indicator is "true" and whose next effective day is "2025-05-02". Today radioOption4 reads "Seleccione un día que no sea feriado." With the new lines it reads "Seleccione un día que no sea feriado. Próximo día hábil: 2025-05-02". If the holiday info is missing from the same reply, the helper returns an empty string, nothing is appended, and the text is the present sentence, character for character. Under action 3 the first reply still stores "2025-05-02" and the second still stores an empty string.

A blank value needs some care. If the server sends a single space, appending it would leave a label with nothing after it, so the warning tests the trimmed value before adding the suffix. That test belongs in the action 2 branch and not in the helper, because action 3 stores such a string untouched today and should go on doing so. The text is also built afresh from the fixed sentence each time this branch runs, so a day from an earlier reply cannot linger in a later warning.

I show the day exactly as it arrives, with no reformatting. I do not know the format the server uses, and parsing it here would add a way to fail in the middle of updating the views. It still has to be checked that the format reads well to a customer, and that radioOption4 has room to wrap the longer sentence. The fragment builds this callback with its start time, the action, the description text and the system time; the constructor keeps that signature, so the call needs no adjustment. The comment over the holiday branches describes what each outcome does, so it should mention the extra information in the action 2 warning.

Tests should pin the action 2 text for a reply with a day, a reply without holiday info, a reply with a null day and a reply with a blank one; the last three must all give the plain sentence. For action 3 they should check that a present day is passed to setNameText unchanged, that a missing one gives an empty string, and that a blank one is not trimmed. That last case guards the line between the shared lookup and the wording of the warning.

@@ -328,9 +328,10 @@
                         int requestAction = action;
                         PlanDetailBinding binding;
                         // On a holiday, the warning views for the action are shown, labels are
-                        // recolored and the stored value is cleared. On a working day, the
-                        // warnings are hidden, labels are recolored back and the argument text is
-                        // stored.
+                        // recolored and the stored value is cleared. The action 2 warning also
+                        // names the next effective day when the reply has one. On a working day,
+                        // the warnings are hidden, labels are recolored back and the argument text
+                        // is stored.
                         if (isHoliday) {
                             if (requestAction == 1) {
                                 binding = fragment.binding;
@@ -361,7 +362,13 @@
                             } else if (requestAction == 2) {
                                 binding = fragment.binding;
                                 if(binding != null) {
-                                    binding.radioOption4.setText("Seleccione un día que no sea feriado.");
+                                    String warning = "Seleccione un día que no sea feriado.";
+                                    String nextDay = readNextEffectiveDay(results);
+                                    // A blank day is left out, so the label never ends in nothing.
+                                    if (!nextDay.trim().isEmpty()) {
+                                        warning += " Próximo día hábil: " + nextDay;
+                                    }
+                                    binding.radioOption4.setText(warning);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -397,21 +404,7 @@
                                 // For a holiday under action 3, the next effective day is stored
                                 // instead. It is an empty string when any level of the reply lacks
                                 // it.
-                                String nextEffectiveDay = "";
-                                OpeningHoliDaysData openingHoliDaysData = results.getJsonResultado();
-                                if(openingHoliDaysData != null) {
-                                    OpeningHoliDaysResult jsonResultadoObject = openingHoliDaysData.getData();
-                                    if(jsonResultadoObject != null) {
-                                        OpeningHoliDaysInfo dataObject = jsonResultadoObject.getHolidayInfo();
-                                        if(dataObject != null) {
-                                            String effectiveDay = dataObject.getNextEffectiveDay();
-                                            if (effectiveDay != null) {
-                                                nextEffectiveDay = effectiveDay;
-                                            }
-                                        }
-                                    }
-                                }
-                                accountOpeningViewModel.setNameText(nextEffectiveDay);
+                                accountOpeningViewModel.setNameText(readNextEffectiveDay(results));
                             }
                         } else {
                             // This cast is valid only for instances built with the String-argument
@@ -490,6 +483,27 @@
         // Runs after the try on both paths and measures from resultStartTime, whereas the earlier
         // log measured from startTime.
         Analytics.logDuration(resultStartTime, now, "");
+    }
+
+    /**
+     * Returns the next effective day carried by the reply, exactly as the server sent it, or an
+     * empty string when any level of the reply lacks it.
+     */
+    private static String readNextEffectiveDay(OpeningHoliDaysResponse results) {
+        OpeningHoliDaysData holidaysData = results.getJsonResultado();
+        if (holidaysData == null) {
+            return "";
+        }
+        OpeningHoliDaysResult holidayData = holidaysData.getData();
+        if (holidayData == null) {
+            return "";
+        }
+        OpeningHoliDaysInfo holidayInfo = holidayData.getHolidayInfo();
+        if (holidayInfo == null) {
+            return "";
+        }
+        String effectiveDay = holidayInfo.getNextEffectiveDay();
+        return effectiveDay != null ? effectiveDay : "";
     }
 
     @Override
